The HTTP client response handler silently drops any channel message that is not an HTTP response, so a caller waiting on the callback never hears anything. Callers should be able to opt in to having such unexpected messages reported as an error. Today's behaviour stays the default.

Today messageReceived only acts when the message is an HttpResponse. Anything else falls through the instanceof check, and the comment says so plainly: it is ignored without notifying the callback. That is fine when the pipeline is set up correctly. But if a decoder is missing or misordered, the handler gets a raw buffer or some other object, and the AsyncResult is never completed. The caller then waits for a result or an exception that never comes, with no hint about the cause.

I want this to be opt-in so existing users see no difference. The two-argument constructor is what the pipeline factory uses, so it keeps its meaning by delegating with the option off. A new three-argument constructor takes the flag. I store it in a final field, because it describes how the handler was built. It is not state that shutdown should clear. I thought about a setter, but the other settings come in through the constructor, and a final field avoids any question of visibility between the I/O thread and the caller.

When the flag is on and the message is not an HttpResponse, the handler builds an Exception naming the message's class. It sends that through the same path exceptionCaught uses: queued on the executor if one is set, otherwise called directly. In both paths the callback is null-checked, so a shutdown handler still delivers nothing. The branch returns early, so the HttpResponse path below is untouched. Netty does not hand null messages upstream, so calling getClass on the message is safe. I also update the comment that says other types are always ignored.

Take a ChannelBuffer arriving because no HTTP decoder is installed. Under the present lines, with either constructor, nothing reaches the callback. Under the new lines, with the two-argument constructor, still nothing. With the flag set to true, onException receives an Exception whose message names the buffer's class, whose getCause is null, and which differs from the wrapped causes that exceptionCaught produces. A test should pin down all three cases: the default stays silent, the opt-in reports the message, and an HttpResponse is delivered the same way in both.

@@ -21,14 +21,21 @@
 public class HttpClientResponseHandler extends SimpleChannelUpstreamHandler {
     private AsyncResult<HttpResponse> callback;
     private ExecutorService executor;
+    private final boolean reportUnexpectedMessages;
 
     public HttpClientResponseHandler(AsyncResult<HttpResponse> callback) {
         this(callback, null);
     }
 
     public HttpClientResponseHandler(AsyncResult<HttpResponse> callback, ExecutorService executor) {
+        this(callback, executor, false);
+    }
+
+    public HttpClientResponseHandler(AsyncResult<HttpResponse> callback, ExecutorService executor,
+            boolean reportUnexpectedMessages) {
         this.callback = callback;
         this.executor = executor;
+        this.reportUnexpectedMessages = reportUnexpectedMessages;
     }
 
     /**
@@ -43,7 +50,27 @@
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
         Object msg = e.getMessage();
 
-        // Any other message type is ignored without notifying the callback.
+        // Any other message type is ignored without notifying the callback, unless the handler was
+        // built to report unexpected messages, in which case the callback gets an exception.
+        if (reportUnexpectedMessages && !(msg instanceof HttpResponse)) {
+            final Exception exception = new Exception("Unexpected message type: "
+                    + msg.getClass().getName());
+
+            if (executor != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onException(exception);
+                        }
+                    }
+                });
+            } else if (callback != null) {
+                callback.onException(exception);
+            }
+            return;
+        }
+
         if (msg instanceof HttpResponse) {
             final HttpResponse response = (HttpResponse) msg;
 
